Three outgoing packets carry a length in their body that has to match the data they append: the two name lengths in the connection-approval packet, and dataLength in the voice and talk packets. Today every caller has to set the data and the matching count separately. The names also have to be joined by hand, and nothing catches a count that disagrees with the bytes or a name too long for its one-byte length. Callers want one call per packet that takes the data and fills in the matching length correctly. Packets built field by field must still work.

Each nested packet here encodes its fields verbatim. setBytesData clears the packet's own buffer, puts the 12 header bytes, then the body fields in a fixed order, and for three of the packets appends bodyData. The class comment says plainly that nothing computes lengths: dataLength and the name lengths go out exactly as set. So whoever fills a VoiceSendPacket or TalkSendPacket must assign bodyData through setBodyData and then, separately, write the same count into dataLength. For ClientInfoPacket it is worse. The caller has to concatenate the user name and the group name into one array themselves. They have to set userNameLength and groupNameLength to the two counts. They also have to remember that those fields are signed bytes.

The weak spot is that the length and the data are two independent assignments. The encoder never compares them. If a caller changes the body and forgets dataLength, the packet still encodes and goes out, and the receiver reads a wrong count. For the names, the field comment already admits that nothing ties the length bytes to the actual byte counts in bodyData. A name longer than 127 bytes cannot be represented by the signed length byte at all. A caller who writes (byte) name.length for a 128-byte name gets -128, and nothing stops it.

What I want is a setter per packet that takes the data and derives the count from it. ClientInfoPacket gets setNames(userName, groupName). It joins the two arrays, user name first as the existing comment describes bodyData. It sets both length bytes from the array lengths. VoiceSendPacket gets setVoiceData(source) and TalkSendPacket gets setTalkData(source). Both store the array as bodyData and set dataLength to source.length. The fields stay public and encoding stays exactly as it is. Every existing caller that assigns fields directly still produces the same bytes. The SocketManager and the test harness build these packets field by field today, and that keeps working unchanged.

I considered overriding setBodyData in the voice and talk packets so it also writes dataLength. That looks tempting because it is the obvious single entry point. But it would silently change what existing callers get. Someone who sets dataLength first and then calls setBodyData with a different-sized array would see their value replaced. That is a behaviour change the task does not ask for, and the wire count could shift under existing code. A separately named setter is opt-in and leaves setBodyData meaning exactly what it means now.

I also considered computing dataLength inside setBytesData at encode time. That would be a protocol-level change in who decides the value. It would override whatever callers set, and it conflicts with the documented contract that lengths are written as set. Keeping the derivation in the setters means the encoder still trusts the fields, and the fields are simply filled correctly when the new setters are used.

For the voice and talk packets, the shared part is small: store the array, return its length. I put that in one protected helper on the base class, setCountedBodyData. It refuses null with an IllegalArgumentException and otherwise assigns bodyData and returns source.length. Refusing null here matters more than in setBodyData. These setters promise a consistent count, and a null body would only fail later inside ByteBuffer.put during encoding, far from the call that caused it. The two packet setters then reduce to dataLength = setCountedBodyData(source). Like setBodyData, the helper keeps the caller's array by reference. That matches how bodyData is already treated, so a caller who mutates the array afterwards sees the change in the next encoding, exactly as today.

setNames cannot reuse that helper directly because it builds a new array. It checks both arguments for null. It rejects either name longer than Byte.MAX_VALUE bytes, since 127 is the largest count the signed length byte carries without turning negative. Then it allocates userName.length + groupName.length bytes and copies the two names in with System.arraycopy, which getBytesData already uses. It casts both lengths to byte and assigns bodyData. Because it copies, later changes to the caller's name arrays do not leak into the packet. That is the natural behaviour for a joined result. Empty names are allowed and produce a zero length byte, which the current field-by-field path also permits.

A worked example. Today, to send a 5-byte user name and a 7-byte group name, a caller concatenates them into 12 bytes, sets userNameLength to 5 and groupNameLength to 7, and calls setBodyData. The encoded packet is 26 + 12 = 38 bytes, as the size comment says. With setNames on the same two arrays, the fields end up with userNameLength 5, groupNameLength 7 and a 12-byte bodyData holding the user name then the group name. The encoded output is byte-for-byte the same 38 bytes. With a 128-byte user name, the manual path lets a caller write (byte) 128, which is -128, and send it. setNames throws IllegalArgumentException before touching any field.

For talk, today a caller sets bodyData to 100 bytes and must also set dataLength to 100, giving a 138-byte packet per the size comment. setTalkData with the same 100 bytes sets dataLength to 100 and bodyData to that array, and encodes to the same 138 bytes. If the caller later calls setTalkData with 40 bytes, dataLength becomes 40 along with the body. The manual path would keep the stale 100 unless the caller remembered to change it.

One field is deliberately left alone: header.bodyLength. The class comment names it among the values written as set. It lives in the header type, and I would have to look at that type to know its width and what exactly it is meant to count. Deriving it here would be guesswork about a field a server relies on. The class comment has to change anyway, because it currently says nothing here computes lengths. It should now say that encoding computes none, that the three data setters fill their own length fields, and that header.bodyLength remains the caller's job.

The ClientInfoPacket field comment about the length bytes also needs adjusting. It is still true that encoding writes them as set. But setNames now does tie them to the names, so the comment should point there. The size comments stay accurate: the constants still count only the header and fixed fields.

Nothing else in the encoders moves. The order of puts, the byte order, the reuse of byteBuffer and the BufferOverflowException for oversized content are all untouched. A very long voice or talk body still overflows at encode time exactly as now. I do not add a capacity check in the setters, because the buffer limit is an encoding concern and already has a defined failure.

Tests should pin down a few things. setNames on known arrays must produce the expected length bytes, and an encoding identical to a packet built by hand with the same values. A name of exactly 127 bytes must be accepted, while 128 bytes and a null argument must throw IllegalArgumentException. setVoiceData and setTalkData must set dataLength to the array length, including 0 for an empty array. Calling them twice must leave the second count in place. Encoding after setTalkData with 100 bytes must give a 138-byte array whose dataLength bytes decode to 100 in the socket byte order.

@@ -3,8 +3,10 @@
  * PacketHeader.ClientHeader, and its setBytesData clears the packet's own buffer, writes the 12
  * header bytes, then its body fields in a fixed order, appends bodyData where it carries one, and
  * flips. Encoding runs only when getByteBuffer or getBytesData is called, so callers fill every
- * field first, including the header's 4-byte sessionId. Nothing here computes lengths:
- * header.bodyLength, dataLength and the name lengths are written exactly as set. Each size
+ * field first, including the header's 4-byte sessionId. Encoding itself computes no lengths:
+ * header.bodyLength, dataLength and the name lengths are written exactly as set. The data
+ * setters on ClientInfoPacket, VoiceSendPacket and TalkSendPacket fill the matching length
+ * fields from the arrays they are given; header.bodyLength stays with the caller. Each size
  * constant counts the header plus the fixed fields, without bodyData.
  */
 package galsavo.com.rimetalk.sdk.packet;
@@ -29,6 +31,19 @@
      */
     public void setBodyData(byte[] source) {
         bodyData = source;
+    }
+
+    /**
+     * Stores source as bodyData by reference, like setBodyData, and returns its byte count for
+     * packets whose body field states the length of the data they append. Rejects null here
+     * rather than letting encoding fail later.
+     */
+    protected int setCountedBodyData(byte[] source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        bodyData = source;
+        return source.length;
     }
 
     public ByteBuffer getByteBuffer() {
@@ -112,11 +127,31 @@
         public long userIdx;
         public int talkChannelIdx;
         /**
-         * One signed byte each, written as set; nothing here ties them to the actual byte counts
-         * of the two names in bodyData.
+         * One signed byte each, written as set. Encoding does not check them against the names
+         * in bodyData; setNames fills them from the actual byte counts.
          */
         public byte userNameLength, groupNameLength;
         //bodyData = user name + groupname data;
+
+        /**
+         * Joins userName and groupName into a new bodyData array, user name first, and sets both
+         * length bytes from their byte counts. Each name may hold at most Byte.MAX_VALUE bytes,
+         * the largest count the signed length byte carries.
+         */
+        public void setNames(byte[] userName, byte[] groupName) {
+            if (userName == null || groupName == null) {
+                throw new IllegalArgumentException("names must not be null");
+            }
+            if (userName.length > Byte.MAX_VALUE || groupName.length > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("name longer than " + Byte.MAX_VALUE + " bytes");
+            }
+            byte[] names = new byte[userName.length + groupName.length];
+            System.arraycopy(userName, 0, names, 0, userName.length);
+            System.arraycopy(groupName, 0, names, userName.length, groupName.length);
+            userNameLength = (byte) userName.length;
+            groupNameLength = (byte) groupName.length;
+            bodyData = names;
+        }
 
         public ClientInfoPacket() {
 
@@ -235,6 +270,14 @@
         public int voiceIdx;
         public int dataLength;
 
+        /**
+         * Sets bodyData to source, kept by reference, and dataLength to its byte count, so the
+         * two cannot disagree. Assigning the fields directly still works as before.
+         */
+        public void setVoiceData(byte[] source) {
+            dataLength = setCountedBodyData(source);
+        }
+
         @Override
         void setBytesData() {
             ((Buffer) byteBuffer).clear();
@@ -272,6 +315,14 @@
         public double lon;
         public int dataLength;
         //body = data
+
+        /**
+         * Sets bodyData to source, kept by reference, and dataLength to its byte count, so the
+         * two cannot disagree. Assigning the fields directly still works as before.
+         */
+        public void setTalkData(byte[] source) {
+            dataLength = setCountedBodyData(source);
+        }
 
         @Override
         void setBytesData() {
